A checkpoint header can say whether its stage number is an ordinary stage, a stronghold or a battle, but not where that checkpoint sits on the route. A screen that wants to offer the next level has to know the numbering itself, and the result screen for strongholds already spells out region 8, stage 6 by hand. Let the header say whether another checkpoint follows, which region and stage that is, and whether it is the final stronghold. Battles and unrecognised stage numbers have no successor. The existing kind checks must answer exactly as they do today.

The header carries a region number and a stage number, and the only thing it does with the stage is classify it. isStage accepts 1 to 5, isStrongHolder accepts 6 and isBattle accepts 7. Those three answers say what kind of checkpoint this is, but none of them looks at the region, so none can say where the checkpoint lies on the whole route or what the player meets after it.

That knowledge therefore ends up in the screens. The stronghold result activity compares the region with 8 and the stage with 6 after a pass, which is a test for the end of the route written out as bare numbers. Any screen that wants to offer the next level would need the same numbers plus the rule for moving from one region to the next. The numbering belongs with the class that already interprets it.

The order I rely on is that the five ordinary stages of a region lead to its stronghold, and that the stronghold leads to the first stage of the next region. The first half follows from the numbers 1 to 5 and then 6. The second half is an inference, though the existing check on region 8 and stage 6 fits it well. Stage 7 is probably a fight against another player that stands beside the route, so I give it no successor. That reading should be confirmed against the map screen before anyone builds on it.

Simply adding one to the stage is the tempting shortcut, and it is wrong at exactly one important spot. Take region 3, stage 6. Today isStrongHolder returns true and the header offers nothing more, so a caller that increments the stage gets 7, which isBattle claims. With the new methods the same header reports that a checkpoint follows, with region 4 and stage 1. For region 3, stage 5, the region stays 3 and the stage becomes 6, which is the stronghold.

At the end of the route, region 8 with stage 6 is the final stronghold, and hasNextCheckpoint answers false. I still need nextRegion and nextStage to return something there. I let them give the header's own region and stage, so 8 and 6, instead of a marker such as minus one that could slip into a request or a map lookup. The comments tell callers to ask hasNextCheckpoint first, since an unchanged position alone is an easy thing to overlook.

I considered returning a fresh header that represents the next checkpoint. It would look convenient, but most of its contents, such as the question count, the time limit and the enemy, could not be known here, and a half-filled header is easy to mistake for a real one. Two plain integers promise only what the class can actually work out. I also leave the word get out of their names, because they are computed and should not read like accessors for stored fields.

The numbers 1, 5, 6 and 7 would now be needed by both the kind checks and the route rules, so I give them names inside the header, together with 8 for the last region. The three existing checks use the same values through those names and keep their results for every integer. The constants are private, because callers should ask the questions and not rebuild the comparisons. The result activity can later switch to isLastStrongHolder, and until it does its own comparison keeps working.

Odd values need a decision too. A header with stage 0 or 8 matches no kind, so it has no successor whatever its region. A region above 8 has none either, even with an ordinary stage number. I set no lower bound on the region, because I only have evidence for where the numbering ends, and the map activity assigns the region to the header separately. The answers are worked out on each call, so they follow any later change of region or stage and need no extra state.

The class goes through Java serialization, so I avoid new instance fields and the stored data keeps its shape. One point remains to be checked. If these beans rely on the default version identifier, new public methods alter it, and an instance saved to disk by an older build would then be refused. Passing objects between screens of one running app is unaffected, and that is probably the only use.

Tests should pin the turning points more than the middle of the range. Stage 1 leads to 2, stage 5 to 6, and stage 6 in region 7 to region 8, stage 1. Region 8, stage 5 still has a successor, while region 8, stage 6 has none and is the only one of these reported as the final stronghold. Stages 0, 7 and 8 should return their own position with no successor, and the three kind checks deserve a pass over 0 to 8 to hold their present answers.

@@ -3,7 +3,7 @@
  * list of questions to play. The outer class and both nested beans implement Serializable, so a
  * whole instance can go through Java serialization. Most getters return fields as stored. Two of
  * them replace missing text with an empty string. The header also sorts its stage number into the
- * stage, stronghold or battle kind.
+ * stage, stronghold or battle kind, and works out which region and stage come next on the route.
  */
 package com.iflytek.autonomlearning.model;
 
@@ -45,6 +45,19 @@
      * avatar, and the robot PK fields.
      */
     public static class CheckpointinfoBean implements Serializable {
+
+        /* Ordinary stages of a region run from FIRST_STAGE to LAST_STAGE. */
+        private static final int FIRST_STAGE = 1;
+        private static final int LAST_STAGE = 5;
+
+        /* The stronghold follows the ordinary stages and closes its region. */
+        private static final int STRONG_HOLDER_STAGE = 6;
+
+        /* A battle stands beside the route, so nothing follows it. */
+        private static final int BATTLE_STAGE = 7;
+
+        /* The stronghold of this region ends the route. */
+        private static final int LAST_REGION = 8;
 
         private int region;
 
@@ -80,17 +93,22 @@
         public boolean isStage() {
             // Stage numbers 1 to 5 are ordinary stages and 6 and 7 are caught by the next two
             // checks. Any other value, such as 0 or 8, matches none of the three.
-            return stage >= 1 && stage <= 5;
+            return stage >= FIRST_STAGE && stage <= LAST_STAGE;
         }
 
         public boolean isStrongHolder() {
             // True only for stage 6.
-            return stage == 6;
+            return stage == STRONG_HOLDER_STAGE;
+        }
+
+        public boolean isLastStrongHolder() {
+            // True only for the stronghold that ends the route.
+            return isStrongHolder() && region == LAST_REGION;
         }
 
         public boolean isBattle() {
             // True only for stage 7.
-            return stage == 7;
+            return stage == BATTLE_STAGE;
         }
 
         public String getEnemyname() {
@@ -165,6 +183,35 @@
 
         public void setStage(int stage) {
             this.stage = stage;
+        }
+
+        /**
+         * Whether another checkpoint follows this one on the route. False for the last stronghold,
+         * for battles, for unknown stage numbers and for regions past the last one.
+         */
+        public boolean hasNextCheckpoint() {
+            if (isStrongHolder()) {
+                return region < LAST_REGION;
+            }
+            return isStage() && region <= LAST_REGION;
+        }
+
+        /**
+         * Region of the following checkpoint, or this region when hasNextCheckpoint is false.
+         */
+        public int nextRegion() {
+            return hasNextCheckpoint() && isStrongHolder() ? region + 1 : region;
+        }
+
+        /**
+         * Stage of the following checkpoint, or this stage when hasNextCheckpoint is false.
+         */
+        public int nextStage() {
+            if (!hasNextCheckpoint()) {
+                return stage;
+            }
+            // A stronghold leads to the first stage of the next region.
+            return isStrongHolder() ? FIRST_STAGE : stage + 1;
         }
 
         public String getUserid() {
